Dictionary updates can leave the app with a half-applied dictionary. If any entry in the server response has a missing field or a malformed date, every country, city and car type read before it is already in the in-memory lists and in the shared dictionary table. Later entries never arrive, and the update time is not recorded. The screens then show a mixed, partial dictionary until the next successful update. An update should apply completely or not at all. A malformed response should leave both stores as they were, while still showing the same load-error message.

Right now onUpdateRequestOK parses and merges in the same pass. Take each country entry: the loop reads id, code, the four names and updated_at. It builds a Country, then calls countryList.addCountry and Globals.dictTable.addCountry before it moves to the next entry. The cities and car types follow the same pattern. The javadoc says it plainly: a missing key or a bad date throws and stops the loop, and entries merged before the error stay in both stores. The catch blocks only print the stack trace and show the dict_load_error toast. Nothing undoes what was already merged.

The interleaving of parsing and merging is the root cause. Parsing can fail at any entry, while merging starts with the first one. Any JSONException from getInt, getString or getJSONArray, or any ParseException from the date, lands after some merges have happened. The stores then hold a state that never existed on the server.

Example one: the response has valid countries, and the second city has no "lat". Today every country is merged. The first city goes into countryList and Globals.dictTable, and the second throws. No car type is touched, the toast shows the load error with the exception message, and setApiNow is skipped. Example two: every country and city is fine, but the last car type has "2015/01/01" as updated_at. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" rejects it with a ParseException. By then all countries, all cities and all earlier car types are merged. In both cases the in-memory lists, and probably the persisted table behind Globals.dictTable, keep the partial state.

I want parsing and merging as two separate phases. First I read all three arrays into local lists of Country, City and CarType objects. Only when the car types loop has finished do I walk those lists and merge them. Any exception is thrown before the first addCountry call. Under the new code both examples above leave countryList, carTypeList and Globals.dictTable exactly as they were. The same toast appears, and the update time stays unrecorded.

The code itself suggests another way: keep merging as it goes and undo on failure. That would need a remove operation on the lists and on the table, and I do not know those exist. It would also be wrong for updates. A server entry with an id that already exists probably replaces the stored one. The test shows that: country 1's name changes from "Azerbaijan" to "Azərbaycan", and car type 9 gains a new English name. A rollback would have to remember and restore the old objects. Staging the parsed objects needs no such knowledge and no new calls on the collaborating classes.

The merge order has to stay as it is. The existing comment notes that addCity drops cities whose country was not added yet. So all countries are merged first, then all cities, then all car types. Within each group I keep the pair order of the current code: the in-memory list first, then Globals.dictTable. Entities are merged in the same order they appear in the response. So a response that parses fully gives the same final state as today, duplicates within one array included.

To keep the method readable I move the per-entry field reading into three private static helpers, parseCountry, parseCity and parseCarType. Each takes a JSONObject and a SimpleDateFormat, declares JSONException and ParseException, and returns the entity. The keys they read, the types they request and the constructor argument order stay exactly as today, including the string typing of lat, lon and the car dimensions. The helpers are static because they use no instance state, and they throw rather than catch so the caller decides what happens.

The current code builds a new SimpleDateFormat for every entry. I create one per response at the top of onUpdateRequestOK and pass it to the helpers. It is local to the call, so concurrent callbacks never share it. It still uses the device's default time zone and the same pattern. I move the existing comment about the zone and the ParseException to that line so it stays true.

The catch blocks stay as they are. The merge loops and setApiNow now sit after the three parse loops but inside the same try. The merge reads nothing more from the response, so no JSONException or ParseException can come from it. The catches therefore only ever see failures from the parse phase, which is exactly when nothing has been merged. Runtime exceptions from addCountry or the table were uncaught before and remain uncaught, so I am not changing that behaviour. setApiNow is still reached only when everything parsed, and now also only after everything merged. I update the comment next to it to say so.

The header comment at the top of the file describes the parser handling countries first, then cities, then car types. It needs to say that nothing is merged until the whole response has parsed. The method javadoc needs the same correction, since its claim that earlier entries stay in both stores becomes false. Two imports are new, java.util.ArrayList and java.util.List. Date stays because the helpers still declare local updated_at values.

Callers see no signature change. Globals.getDict still builds the Dict from the loaded lists and calls update. The search activities still read countryList and carTypeList. The only difference they can observe is that a broken response no longer leaks partial data into those lists.

Edge cases: empty arrays produce empty staging lists, and the merge loops simply do nothing, same as today. A missing "countries", "cities" or "car_types" key now fails before any merge. Today a missing "car_types" key would leave all countries and cities merged. The request still always sends the fixed last_update_dt, so the server keeps returning the full dictionary. Dropping a whole malformed response loses nothing that a later successful call will not deliver again. Memory use grows by one short-lived list of each type, which is small for a dictionary of countries and car types.

A test should pin down the all-or-nothing rule. Serve a response where the last car type has an unparsable updated_at. After the callback, countryList.size() and carTypeList.size() must equal their values before the update, and a country whose name the response would change must keep its old name. A second case should leave out "lat" on a city in the middle and check the same. The existing happy-path expectations must still hold: four countries and five car types after a good response, and car type 9 renamed after a second update. Together they show that full responses merge as before.

@@ -3,8 +3,10 @@
  * given lists and into Globals.dictTable. update reads the stored time for the "dict/update" call
  * and starts an asynchronous GET. The response handler routes a JSON object to the parser, and
  * routes an array response and the overridden failure callbacks to a network-error toast. The
- * parser handles countries first, then cities, then car types, so each city finds its country
- * already in the list, and only a fully parsed response records a new update time.
+ * parser reads countries, cities and car types into temporary lists and merges nothing until the
+ * whole response has parsed; it then merges countries first, then cities, then car types, so each
+ * city finds its country already in the list, and only a fully parsed response records a new
+ * update time.
  */
 package az.myapps.dict;
 
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -89,79 +93,53 @@
 	}
 
 	/**
-	 * Each entity goes into the in-memory list and into Globals.dictTable. A missing key or a bad
-	 * date throws and stops the loop, and entries merged before the error stay in both stores.
+	 * The response is parsed completely before anything is merged. A missing key or a bad date
+	 * throws before the first merge, so the in-memory lists and Globals.dictTable keep exactly
+	 * what they held before the call. Once all three arrays have parsed, each entity goes into
+	 * the in-memory list and into Globals.dictTable.
 	 */
 	private void onUpdateRequestOK(JSONObject response) {
+		// The yyyy-MM-dd HH:mm:ss pattern is parsed in the device's default time zone; text that
+		// does not match raises the ParseException caught below. The formatter is local to this
+		// call, so it serves the whole response without being shared.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<Country> newCountries = new ArrayList<Country>();
+		List<City> newCities = new ArrayList<City>();
+		List<CarType> newCarTypes = new ArrayList<CarType>();
 		try {
 			JSONArray countries = response.getJSONArray("countries");
 			for (int i = 0; i < countries.length(); i++) {
-				JSONObject oneObject = countries.getJSONObject(i);
-				int id = oneObject.getInt("id");
-				String code = oneObject.getString("code");
-				String name_az = oneObject.getString("name_az");
-				String name_ru = oneObject.getString("name_ru");
-				String name_en = oneObject.getString("name_en");
-				String name_tr = oneObject.getString("name_tr");
-				// The yyyy-MM-dd HH:mm:ss pattern is parsed in the device's default time zone;
-				// text that does not match raises the ParseException caught below.
-				Date updated_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(oneObject.getString("updated_at"));
-				Country oneCounty = new Country(id, code, name_az, name_ru,
-						name_en, name_tr, updated_at);
-				countryList.addCountry(oneCounty);
-				Globals.dictTable.addCountry(oneCounty);
-
+				newCountries.add(parseCountry(countries.getJSONObject(i), format));
 			}
 
 			JSONArray cities = response.getJSONArray("cities");
 			for (int i = 0; i < cities.length(); i++) {
-				JSONObject oneObject = cities.getJSONObject(i);
-				int id = oneObject.getInt("id");
-				int country_id = oneObject.getInt("country_id");
-				String lat = oneObject.getString("lat");
-				String lon = oneObject.getString("lon");
-				String name_az = oneObject.getString("name_az");
-				String name_ru = oneObject.getString("name_ru");
-				String name_en = oneObject.getString("name_en");
-				String name_tr = oneObject.getString("name_tr");
-				Date updated_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(oneObject.getString("updated_at"));
-
-				City oneCity = new City(id, country_id, lat, lon, name_az,
-						name_ru, name_en, name_tr, updated_at);
-				// Relies on the country loop above, because addCity drops cities whose country was
-				// not added yet.
+				newCities.add(parseCity(cities.getJSONObject(i), format));
+			}
+
+			JSONArray car_types = response.getJSONArray("car_types");
+			for (int i = 0; i < car_types.length(); i++) {
+				newCarTypes.add(parseCarType(car_types.getJSONObject(i), format));
+			}
+
+			// The merge below reads nothing more from the response, so the stores are only
+			// touched once the whole dictionary is known to be well formed.
+			for (Country oneCountry : newCountries) {
+				countryList.addCountry(oneCountry);
+				Globals.dictTable.addCountry(oneCountry);
+			}
+			// Cities are merged after all countries, because addCity drops cities whose country
+			// was not added yet.
+			for (City oneCity : newCities) {
 				countryList.addCity(oneCity);
 				Globals.dictTable.addCity(oneCity);
 			}
-
-			JSONArray car_types = response.getJSONArray("car_types");
-			for (int i = 0; i < car_types.length(); i++) {
-				JSONObject oneObject = car_types.getJSONObject(i);
-				int id = oneObject.getInt("id");
-				String name_az = oneObject.getString("name_az");
-				String name_ru = oneObject.getString("name_ru");
-				String name_en = oneObject.getString("name_en");
-				String name_tr = oneObject.getString("name_tr");
-				String code = oneObject.getString("code");
-				String length = oneObject.getString("length");
-				String height = oneObject.getString("height");
-				String width = oneObject.getString("width");
-				String volume = oneObject.getString("volume");
-				Date updated_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(oneObject.getString("updated_at"));
-
-				
-				CarType oneCarType = new CarType(id, name_az, name_ru,
-						name_en, name_tr, code, 
-						length, height, width, volume,
-						updated_at);
+			for (CarType oneCarType : newCarTypes) {
 				carTypeList.addCarType(oneCarType);
 				Globals.dictTable.addCarType(oneCarType);
 			}
-			// This is reached only after all three arrays have parsed, so a failed parse leaves
-			// the previous update time in place.
+			// This is reached only after all three arrays have parsed and merged, so a failed
+			// parse leaves the previous update time in place.
 			ApisTable.setApiNow("dict/update", BaseApplication.getAppContext());
 
 		} catch (JSONException e) {
@@ -185,6 +163,60 @@
 
 	}
 
+	/**
+	 * Reads one country entry. A missing key raises JSONException and a bad date ParseException.
+	 */
+	private static Country parseCountry(JSONObject oneObject,
+			SimpleDateFormat format) throws JSONException, ParseException {
+		int id = oneObject.getInt("id");
+		String code = oneObject.getString("code");
+		String name_az = oneObject.getString("name_az");
+		String name_ru = oneObject.getString("name_ru");
+		String name_en = oneObject.getString("name_en");
+		String name_tr = oneObject.getString("name_tr");
+		Date updated_at = format.parse(oneObject.getString("updated_at"));
+		return new Country(id, code, name_az, name_ru, name_en, name_tr,
+				updated_at);
+	}
+
+	/**
+	 * Reads one city entry. A missing key raises JSONException and a bad date ParseException.
+	 */
+	private static City parseCity(JSONObject oneObject, SimpleDateFormat format)
+			throws JSONException, ParseException {
+		int id = oneObject.getInt("id");
+		int country_id = oneObject.getInt("country_id");
+		String lat = oneObject.getString("lat");
+		String lon = oneObject.getString("lon");
+		String name_az = oneObject.getString("name_az");
+		String name_ru = oneObject.getString("name_ru");
+		String name_en = oneObject.getString("name_en");
+		String name_tr = oneObject.getString("name_tr");
+		Date updated_at = format.parse(oneObject.getString("updated_at"));
+		return new City(id, country_id, lat, lon, name_az, name_ru, name_en,
+				name_tr, updated_at);
+	}
+
+	/**
+	 * Reads one car type entry. A missing key raises JSONException and a bad date ParseException.
+	 */
+	private static CarType parseCarType(JSONObject oneObject,
+			SimpleDateFormat format) throws JSONException, ParseException {
+		int id = oneObject.getInt("id");
+		String name_az = oneObject.getString("name_az");
+		String name_ru = oneObject.getString("name_ru");
+		String name_en = oneObject.getString("name_en");
+		String name_tr = oneObject.getString("name_tr");
+		String code = oneObject.getString("code");
+		String length = oneObject.getString("length");
+		String height = oneObject.getString("height");
+		String width = oneObject.getString("width");
+		String volume = oneObject.getString("volume");
+		Date updated_at = format.parse(oneObject.getString("updated_at"));
+		return new CarType(id, name_az, name_ru, name_en, name_tr, code,
+				length, height, width, volume, updated_at);
+	}
+
 	// An array response is not expected here and is reported as a failure.
 	private void onRequestOK(JSONArray response) {
 		onRequestFail("");
